Every caller of the micro lesson watch-and-pay list must decide in advance which of the two tabs opens. The micro lesson index always asks for the first one, so a user who works mostly on the second tab has to switch again on each visit. Please let a caller ask for the list to open on the tab the user last switched to, with a tab of the caller's choosing when nothing is remembered yet. Keep the memory separate per user role and across app restarts. Existing ways of opening the screen must behave exactly as they do now.

The screen learns which tab to open from a single integer extra. Both start overloads write EXTRA_SELECTED_TAB with whatever the caller passes, and initViews reads it back into selectedTab. Nothing in that path knows what the user did on an earlier visit, so the opening tab is always the caller's guess. The index fragment passes true and 0, which means its users land on the first page every time.

The weakness is easy to follow with values. With start(mContext, true, 0), selectedTab becomes 0, the test selectedTab != 0 is false, and initTitle(0) runs on the first page. If the user then moves to the second page, onPageSelected receives 1, updates the tab strip and the title, and that is the end of it. The next start(mContext, true, 0) produces 0 again, so the same move has to be repeated.

I want this as something a caller opts into, not a new meaning for start. The teacher room list opens this screen with 0 in one place and 1 in another, and the notice detail does likewise with its new-task variant. Those are deliberate choices: a notice about one page should not land on the other because of an old habit. So start keeps its contract, and a separate startAtLastTab takes the same arguments, with the last one acting as the fallback.

One alternative is to give a special integer such as -1 the meaning of "last tab". The present lines rule that out for me: -1 is already the default when the extra is absent, and the check treats it like any non-zero value and opens index 1. Redefining it would change an existing result, and another magic number would be easy to pass by accident. A separate boolean extra, false when absent, leaves every existing intent reading exactly as it does today.

The two start overloads already build nearly the same intent twice, and two more entry points would make four copies. I therefore move the construction into a private createIntent that takes the new-task choice along with the other two values. The plain start passes false there, so it sets no flags, and the other overload passes its own isNewTask through. The extras and their keys remain the same, and the new entry points only put one more boolean on top.

For the memory itself I use SharedPreferences. A static field would survive leaving the screen but not the process ending, and the wish is that the choice holds across restarts. Saved instance state belongs to one instance of the activity and does not help a fresh start. A single small integer in a private preferences file is proportionate, and apply keeps the write from blocking the page change.

The key includes the role id from CurrUserData. The class comment says the toolbar title and right button depend on the user's role, so the two pages do not serve every role in the same way, and a tab preferred under role 2 says little about role 1. Two accounts with the same role on one device do share the remembered tab. I accept that, because the worst outcome is opening on the other of two tabs, and the role id is the only user attribute this class demonstrably uses.

The subtle part is deciding what counts as the user's choice. The page listener is registered before the initial setCurrentItem(1), on purpose, so that the title is updated by that call as well. If onPageSelected stored every position, an opening from a notice with tab 1 would overwrite the user's own preference with the caller's. The memory would then reflect whoever opened the screen last, which is not what is being asked for.

So I keep a boolean field, isRememberTab, which starts out false and becomes true only at the end of initViews. ViewPager reports the initial selection synchronously from within setCurrentItem, so that call finds the field still false and stores nothing. Later swipes and tab taps both end up in onPageSelected, so one place covers both. Recording happens however the screen was opened, because a switch made after a plain start is just as much the user's choice.

Reading is one step in initViews, directly after the existing extra is read. If the new extra is true, selectedTab is replaced by readLastTab(selectedTab), which hands the caller's value to getInt as its default. With nothing stored, the result is simply what the caller passed, including -1. After that the existing selection check does its work unchanged, so there is still one rule for turning the integer into a page.

Taking role 2 as an example, suppose the user has switched to the second page, so last_tab_2 holds 1. A call to startAtLastTab(context, true, 0) first reads 0 from the extra, then 1 from the preferences, and setCurrentItem(1) opens the second page. The same call for a role with no stored value keeps 0 and goes to initTitle(0). A plain start(context, true, 0) still yields 0 for role 2, whatever is stored.

Recreation after a configuration change needs a thought. The new instance gets the same intent and runs the same opening logic, after which the pager probably restores its own saved page. If that restoration changes the page, the listener may store the position once more, but it is the page the user was already on, so the stored value remains sensible. I see no need for special handling there.

No caller changes with this, so the index fragment keeps opening the first page until it is moved over to startAtLastTab, which would be a one-line follow-up there. I would rather leave that decision to whoever owns that entry point. The class comment should mention the new overloads and the per-role storage, since it already describes how the opening tab is chosen.

A test should pin down four things. Opening through startAtLastTab with nothing stored uses the fallback, for both 0 and 1. After a switch to the second page, a new opening through startAtLastTab with fallback 0 starts there, while plain start with 0 still starts on the first page. Opening with start and tab 1, without any switch by the user, leaves the stored value alone. Finally, a value stored under one role id does not influence another.

@@ -4,11 +4,14 @@
  * toolbar button appears and which tab opens first, and initViews reads both. Each page selection
  * calls initTitle, which sets the right button and the toolbar title from the user's role, and
  * onClick sends role id 1 to the ranking screen and all others to the response screen.
+ * The startAtLastTab overloads open the tab the user last switched to instead of a fixed one; that
+ * tab is stored per role id whenever the user changes page, however the screen was opened.
  */
 package com.bratanor.xst.activity.microlesson;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,8 +36,16 @@
     String[] mTabTitles;
     String[] mTitles;
 
+    // False while initViews opens the first tab, so only the user's own switches are stored.
+    boolean isRememberTab;
+
     private static final String EXTRA_SELECTED_TAB = "name_key_2";
     private static final String EXTRA_IS_SHOW_RIGHT_BTN = "name_key";
+    private static final String EXTRA_IS_OPEN_LAST_TAB = "name_key_3";
+
+    private static final String PREFS_LAST_TAB = "micro_lesson_room_list_watch_and_pay";
+    // Followed by the role id, so each role has its own remembered tab.
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     @Override
     protected int tellMeLayout() {
@@ -47,10 +58,7 @@
     }
 
     public static void start(Context context, boolean isShowRightButton, int selectedTab) {
-        Intent intent = new Intent(context, MicroLessonRoomListWatchAndPayActivity.class);
-        intent.putExtra(EXTRA_IS_SHOW_RIGHT_BTN, isShowRightButton);
-        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, false, isShowRightButton, selectedTab));
     }
 
     /**
@@ -58,13 +66,37 @@
      * non-Activity context.
      */
     public static void start(Context context, boolean isNewTask, boolean isShowRightButton, int selectedTab) {
+        context.startActivity(createIntent(context, isNewTask, isShowRightButton, selectedTab));
+    }
+
+    /**
+     * Opens the tab the user last switched to under the current role.
+     *
+     * @param defaultTab the tab to open when no tab is remembered yet, with the same meaning as
+     *                   selectedTab in start
+     */
+    public static void startAtLastTab(Context context, boolean isShowRightButton, int defaultTab) {
+        startAtLastTab(context, false, isShowRightButton, defaultTab);
+    }
+
+    /**
+     * Same as the other startAtLastTab overload, but adds FLAG_ACTIVITY_NEW_TASK when the caller
+     * holds a non-Activity context.
+     */
+    public static void startAtLastTab(Context context, boolean isNewTask, boolean isShowRightButton, int defaultTab) {
+        Intent intent = createIntent(context, isNewTask, isShowRightButton, defaultTab);
+        intent.putExtra(EXTRA_IS_OPEN_LAST_TAB, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, boolean isNewTask, boolean isShowRightButton, int selectedTab) {
         Intent intent = new Intent(context, MicroLessonRoomListWatchAndPayActivity.class);
         if (isNewTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(EXTRA_IS_SHOW_RIGHT_BTN, isShowRightButton);
         intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -72,6 +104,10 @@
         isShowRightButton = getIntent().getBooleanExtra(EXTRA_IS_SHOW_RIGHT_BTN, false);
         // Defaults to -1 when absent, which the check below treats like any non-zero value.
         selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        // With startAtLastTab the passed tab is only the fallback for a role without a stored one.
+        if (getIntent().getBooleanExtra(EXTRA_IS_OPEN_LAST_TAB, false)) {
+            selectedTab = readLastTab(selectedTab);
+        }
         mTabTitles = getResources().getStringArray(R.array.microlessonroom_parent_title);
         mTitles = getResources().getStringArray(R.array.microlessonroom_teacher_title);
         // The adapter is built from mTitles, so the page count matches the array that initTitle
@@ -101,6 +137,9 @@
             public void onPageSelected(int position) {
                 mStl.setCurrentTab(position);
                 initTitle(position);
+                if (isRememberTab) {
+                    saveLastTab(position);
+                }
             }
 
             @Override
@@ -118,6 +157,27 @@
         // Keeps up to two neighbouring pages alive, so both pages' fragments survive tab switches.
         mVpContent.setOffscreenPageLimit(2);
 
+        // The opening tab was chosen above; page changes from here on are stored.
+        isRememberTab = true;
+    }
+
+    /**
+     * Returns the tab last stored for the current role, or defaultTab when there is none.
+     */
+    private int readLastTab(int defaultTab) {
+        return getLastTabPreferences().getInt(getLastTabKey(), defaultTab);
+    }
+
+    private void saveLastTab(int position) {
+        getLastTabPreferences().edit().putInt(getLastTabKey(), position).apply();
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + CurrUserData.getInstance().getRoleId();
     }
 
     private void initTitle(int position) {
